The local-book test claims that a second book on the shelf shows every operation touching only the intended book. But that second book never gets catalogs, a read position or a bookmark. Nothing today would catch a catalog lookup, position save, bookmark replacement or book deletion that ignored which book it was working on. The second book should carry its own data through the whole walk-through, and each step should confirm that data is untouched. That includes deleting the first book, which must leave the second book's catalogs, mark and position intact.

The test builds two local books, desc at "/sdcard/a.txt" and other at "/sdcard/b.txt". It then drives desc through catalogs, last read position, bookmarks, pinning and deletion. other takes part only in the shelf ordering step, through recordBookOper, and in the final checks that it still exists and is the one LOCAL row left. The file header says the second book stays on the shelf to show that ordering and deletion touch only the intended book. That holds for the shelf row itself. It does not hold for any of the per-book data, because other never has any.

That leaves real gaps. findBookCatalogs(desc) is checked by reading get(0), get(1) and get(2), and the size is never asserted. A lookup that ignored the book and returned every catalog row would pass as long as desc's rows came first. The bookmark step checks that a second save at index 1, position 20 replaces the first one. That rule is only correct if the match includes the book. If it matched on index and position alone, a mark on another book at the same spot would overwrite desc's mark, and the test would never notice. deleteBook(desc) is checked to leave desc's catalogs and marks empty. A delete that cleared every book's catalogs and marks would satisfy those assertions just as well.

So I give other its own data at each stage and assert both sides. After desc's three chapters are saved, I first assert that desc's list has exactly three entries. Then I save two chapters for other, "序章" from 0 to 50 and "正文" from 50 to 300. I check that findBookCatalogs(other) returns two entries, with "正文" at index 1 and positions 50 to 300. I also check that desc still returns three. Under the present lines a book-blind lookup could return five rows for either book. With the new checks it fails at the size assertion.

For the read position, after desc's position is saved and read back as 180 and 45, I save 30 and 10 for other. I read other back through findBookInStoreById and expect 30, 10 and "/sdcard/b.txt". Then I read desc again and expect 180 and 45 to be unchanged. This catches an update that writes every LOCAL row or the wrong row. I reuse the existing stored variable for the re-read, since it refers to desc.

The bookmark case matters most. After desc's three saves, I save a mark on other at otherCatalogs.get(1), position 20, with content "另一本的书签". That is deliberately the same index and position as desc's replaced mark. The existing assertions then run unchanged: desc has two marks, "第三章的书签" first and "新内容" second at index 1. If replacement ignored the book, desc's "新内容" would be overwritten or its count would change, and those assertions would fail. I place other's save after the Thread.sleep and after desc's newest mark. It has no bearing on desc's newest-first ordering, because it is a different book's list. After deleteBookMark removes desc's first mark, I check that other still has exactly one mark, with that content and index 1.

The shelf ordering step stays as it is. Saving a position or a mark for other might also count as an operation on it. Even so, recordBookOper(other) is called next and expects other to lead, and setBookTop(desc, true) then puts desc first whatever the operation times are. Neither assertion depends on what the new writes do to the order.

After deleteBook(desc), the loop polls findBookMarkList(desc) for up to 100 rounds of 50 ms. Only then are desc's catalogs and marks asserted empty and other asserted present. I add the survival checks for other after that point. other should still have two catalogs and one mark, and its stored position should still be 30 with progress 10. Placing them after the poll matters. If mark removal runs in the background and a faulty delete also swept other's marks, checking right after deleteBook could race and pass by luck. Once desc's marks have visibly gone, the same cleanup has had its chance to touch other. The final count of one LOCAL row stays exactly as it is.

I considered splitting the walk-through into several focused test methods, one per feature. But the single method mirrors how the app uses a book from saving to deletion, and its ordering and delete checks depend on the state built up before them. Splitting would mean rebuilding that state in each method. Threading the second book through the existing flow covers the isolation question at every stage without reshaping what is already pinned.

The header comment has to change, because its claim becomes both broader and true. The second book now carries its own catalogs, read position and bookmark, so the header can say every write, as well as ordering and deletion, leaves the other book alone. Every existing assertion is kept as it is. All the new calls are ones the test already makes in the same form: saveBookCatalogs, findBookCatalogs, saveLastReadPosition, findBookInStoreById with BookChannel.LOCAL, saveBookMark and findBookMarkList. No new imports are needed, since List, BookMark and LocalBookCatalog are already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks local-file books through BookLocal with a null Context. It covers saving and existence
  * checks by file path, catalogs with begin and end positions, last read position and progress,
- * bookmarks, shelf ordering and deletion. A second book stays on the shelf throughout to show that
- * ordering and deletion touch only the intended book.
+ * bookmarks, shelf ordering and deletion. A second book stays on the shelf throughout, carrying its
+ * own catalogs, read position and bookmark, to show that every write, the ordering and the deletion
+ * touch only the intended book.
  */
 package com.melneza.bookcatch;
 
@@ -46,6 +47,18 @@
         assertEquals(2, catalogs.get(2).getIndex());
         assertEquals(250, catalogs.get(2).getBeginPosition());
         assertEquals(400, catalogs.get(2).getEndPosition());
+        assertEquals(3, catalogs.size());
+
+        // The second book gets its own two chapters; neither book's list picks up the other's rows.
+        BookLocal.saveBookCatalogs(other, Arrays.asList(new LocalBookCatalog("序章", 0, 50),
+                new LocalBookCatalog("正文", 50, 300)));
+        List<LocalBookCatalog> otherCatalogs = BookLocal.findBookCatalogs(other);
+        assertEquals(2, otherCatalogs.size());
+        assertEquals("正文", otherCatalogs.get(1).getTitle());
+        assertEquals(1, otherCatalogs.get(1).getIndex());
+        assertEquals(50, otherCatalogs.get(1).getBeginPosition());
+        assertEquals(300, otherCatalogs.get(1).getEndPosition());
+        assertEquals(3, BookLocal.findBookCatalogs(desc).size());
 
         BookLocal.saveLastReadPosition(desc, 180, 45);
         LocalBookDesc stored = (LocalBookDesc) BookCatcher.findBookInStoreById(desc.getId(), BookChannel.LOCAL, null);
@@ -55,11 +68,24 @@
         assertEquals(45, stored.getProgress());
         assertEquals("/sdcard/a.txt", stored.getFilePath());
 
+        // A position saved for the second book lands on its own row and leaves desc's untouched.
+        BookLocal.saveLastReadPosition(other, 30, 10);
+        LocalBookDesc otherStored = (LocalBookDesc) BookCatcher.findBookInStoreById(other.getId(), BookChannel.LOCAL, null);
+        assertEquals(30, otherStored.getLastReadPosition());
+        assertEquals(10, otherStored.getProgress());
+        assertEquals("/sdcard/b.txt", otherStored.getFilePath());
+        stored = (LocalBookDesc) BookCatcher.findBookInStoreById(desc.getId(), BookChannel.LOCAL, null);
+        assertEquals(180, stored.getLastReadPosition());
+        assertEquals(45, stored.getProgress());
+
         // a second save at the same spot updates the mark instead of adding one
         BookLocal.saveBookMark(desc, catalogs.get(1), 20, "内容");
         BookLocal.saveBookMark(desc, catalogs.get(1), 20, "新内容");
         Thread.sleep(5); // marks are ordered by their time, newest first
         BookLocal.saveBookMark(desc, catalogs.get(2), 5, "第三章的书签");
+        // A mark on the second book at the same index and position as desc's replaced mark is a
+        // separate mark: the update-in-place rule applies within one book only.
+        BookLocal.saveBookMark(other, otherCatalogs.get(1), 20, "另一本的书签");
         List<BookMark> marks = BookLocal.findBookMarkList(desc);
         // Two marks remain. The second save at index 1, position 20 replaced the first, and the
         // newest mark, at index 2, comes first.
@@ -69,6 +95,11 @@
         assertEquals(1, marks.get(1).getIndex());
         BookLocal.deleteBookMark(marks.get(0));
         assertEquals(1, BookLocal.findBookMarkList(desc).size());
+        // Deleting one of desc's marks leaves the second book's mark in place.
+        List<BookMark> otherMarks = BookLocal.findBookMarkList(other);
+        assertEquals(1, otherMarks.size());
+        assertEquals("另一本的书签", otherMarks.get(0).getContent());
+        assertEquals(1, otherMarks.get(0).getIndex());
 
         // the last operated book leads the shelf, a pinned one comes before the others
         BookLocal.recordBookOper(other);
@@ -91,6 +122,13 @@
         assertTrue(BookLocal.findBookCatalogs(desc).isEmpty());
         assertTrue(BookLocal.findBookMarkList(desc).isEmpty());
         assertNotNull(BookCatcher.findBookInStoreById(other.getId(), BookChannel.LOCAL, null));
+        // Checked only after desc's marks are gone, so the cleanup has had its chance to overreach:
+        // the second book keeps its catalogs, its mark and its read position.
+        assertEquals(2, BookLocal.findBookCatalogs(other).size());
+        assertEquals(1, BookLocal.findBookMarkList(other).size());
+        otherStored = (LocalBookDesc) BookCatcher.findBookInStoreById(other.getId(), BookChannel.LOCAL, null);
+        assertEquals(30, otherStored.getLastReadPosition());
+        assertEquals(10, otherStored.getProgress());
         // One LOCAL row is left, the other book, counted directly through the SQLite template.
         assertEquals(1, BookCatcher.template(app).count(Predicate.where("CHANNEL").eq(BookChannel.LOCAL), LocalBookDesc.class));
     }
